MusicAdapter decides which name a row goes by in four separate places: when headers are inserted, on each side of the sort comparison, and when the row title is bound. The rule that groups symbol characters under one section is likewise written out three times, each with slightly different bounds notation. Section headers and sorting only line up if all of these agree, so a change to one can quietly scatter songs away from their header. Please make each rule live in one place. Headers, row order, titles and failure behaviour for odd names should stay exactly as they are.

The adapter depends on a simple agreement: the letter that produces a header and the letter that sorts a song must come from the same name and be treated the same way. At present that agreement is only kept by careful copying. The header loop in init has a `when` over `categoryType` that picks `playlistName`, `artistName`, `songName`, `albumName` or `genreName`. `StringComparator.compare` has the same mapping twice, once for `mInfo` and once for `t1`, and `onBindViewHolder` has it again to fill the title.

The second copied rule is about symbols. A character below '0', or between '9' and 'A', is treated as 0x5B, the value just after 'Z'. Init applies this to header initials with three nested conditions, and the comparator applies it to song names once on the left and once on the right. One version writes the upper bound as 'A', the others as 0x41, and one first tests a negated digit range before testing the gap above it. I read them as equivalent, but it takes some effort to be sure of that.

The comparator is where this is most fragile. A comparator whose two sides compute their keys differently is not merely wrong for one row; it can break the ordering contract that `Collections.sort` relies on. Today the left side starts from `mostLeft` and a `value` variable, while the right side starts from `mostRight` and overwrites it conditionally. They give the same key, yet nothing in the structure guarantees it. A single key function applied to both arguments does.

So I want two small rules, each with one home. The choice of name belongs to `CategoryType`, because the category is the only thing it depends on. I give the enum a `nameOf` function that takes a `MusicInfo` and returns the nullable name. The symbol rule depends only on a character, so it becomes a private `sectionKey` function on the adapter, used by init and by the comparator through the adapter reference it already holds.

I considered having one function that goes straight from a `MusicInfo` to its final key and using it in the header loop too. That would change results. The header loop compares raw uppercase first letters, and only later are the header initials folded to 0x5B. If folding happened first, neighbouring songs starting with '(' and '?' would yield one header rather than two, and the code would be relying on different behaviour from what the later steps were written for. Keeping name selection and folding separate lets each place use exactly the part it uses now.

The treatment of missing names also differs by place, and I keep that difference. The header loop uses `!!`, so a null name for the chosen category throws there. The comparator uses safe calls and falls back to 0xFFFF, which puts the item last. That is why `nameOf` returns a nullable string and makes no decision of its own. An empty name still throws when its first character is read, in the header loop and in the comparator alike.

The category `song_of_playlist` needs care because it means different things in different places. For the title it shows `songName`, just like `eSong`, so `nameOf` returns `songName` for both. In the header loop it computes no letter, and in the comparator its key stays the zero initial, which then falls below '0' and becomes 0x5B. If I let those two places simply call `nameOf`, a song in a playlist would suddenly gain a letter. Both therefore test for that category explicitly, and the comparator passes the zero initial to `sectionKey`.

Take an artist list with "beck" on the left and "(Intro)" on the right. Under the present lines, "beck" gives 'B', which is 0x42 and outside both symbol ranges, so `mostLeft` is 'B'. "(Intro)" gives '(', which is 0x28 and below 0x30, so `mostRight` becomes 0x5B. The comparison returns -1. Under the new lines `sortKey` returns 'B' for the first and 0x5B for the second, and comparing them is negative again. Swapping the arguments gives a positive result both ways.

For a header, take an initial of '?', which is 0x3F. Today the first condition fails because 0x3F is not below 0x30, the negated digit range succeeds, and the inner test finds it between 0x3A and 'A', so it becomes 0x5B. With `sectionKey`, 0x3F is above '9' and below 'A', so it also becomes 0x5B. A '7' header fails both halves of the symbol test and stays '7', and an initial already at 0x5B or higher passes through unchanged, as it does today.

One small difference is that init now assigns `item.initial` for every header, including those whose value does not change. Writing the same character back is harmless as long as `initial` is an ordinary property, which it probably is given how freely the adapter sets it. The surrounding check for a non-zero initial stays, and it matters: without it, every song's zero initial would be folded to 0x5B and the song would turn into a header.

The end of `compare` currently turns the character comparison into -1, 0 or 1 by hand. `Char.compareTo` already returns a result with the right sign, and the sign is all that sorting uses, so `compare` can return it directly. Equal keys still compare as zero, which keeps a header level with its own songs, so the stable sort leaves it in front of them.

In `onBindViewHolder`, four category branches do the same two things: set a title from a different field and hide the artist and album line. Once the title comes from `nameOf`, those branches are identical and can share one. The song branch keeps the combined artist and album text and the hidden arrow, and only loses its own title assignment, since the title is now set before the `when`. I leave the `when` exhaustive over the categories, so it still spells out which ones have a second line.

Nothing changes for callers. The constructor, the enum constants, the wrapper class and the comparator's signature keep their shape, so the loaders that build the adapter and the code that casts to `MusicInfoWrapper` or `ViewHolderSong` are unaffected. `nameOf` is internal because it only serves this module, and `sectionKey` is private. Since `sectionKey` uses no state, calling it from init is safe even though construction is still under way.

A test worth having builds the adapter with headers in an artist list containing "beck", "(Intro)", "7 Seconds" and "Abba", and checks the order of the rows in `musicInfoWrappers`, each song sitting behind its own header. A second one should call the comparator in both directions on the same pairs, including an item with a null name, and check that the signs are opposite. For `song_of_playlist`, a test should confirm that the incoming order is kept, that no letter header appears, and that the title is still the song name.

@@ -66,7 +66,18 @@
         eSong,
         eAlbum,
         eGenre,
-        song_of_playlist
+        song_of_playlist;
+
+        /**
+         * The name a row goes by in this category, or null if the record has none.
+         */
+        internal fun nameOf(info: MusicInfo): String? = when (this) {
+            ePlaylist -> info.playlistName
+            eArtist -> info.artistName
+            eSong, song_of_playlist -> info.songName
+            eAlbum -> info.albumName
+            eGenre -> info.genreName
+        }
     }
 
     /**
@@ -97,17 +108,12 @@
             var prevHeaderInitial = '\u0000'
             var i = 0
             while (true) {
-                var headerInitial = prevHeaderInitial
-                when (categoryType) {
-                    CategoryType.ePlaylist -> headerInitial = filteredList[i].playlistName!!.toUpperCase(Locale.US)[0]
-                    CategoryType.eArtist -> headerInitial = filteredList[i].artistName!!.toUpperCase(Locale.US)[0]
-                    CategoryType.eSong -> headerInitial = filteredList[i].songName!!.toUpperCase(Locale.US)[0]
-                    CategoryType.eAlbum -> headerInitial = filteredList[i].albumName!!.toUpperCase(Locale.US)[0]
-                    CategoryType.eGenre -> headerInitial = filteredList[i].genreName!!.toUpperCase(Locale.US)[0]
-                    // No letter is computed for song_of_playlist, so headerInitial stays equal to
-                    // prevHeaderInitial and no header is inserted.
-                    CategoryType.song_of_playlist -> {
-                    }
+                // No letter is computed for song_of_playlist, so headerInitial stays equal to
+                // prevHeaderInitial and no header is inserted.
+                val headerInitial = if (categoryType == CategoryType.song_of_playlist) {
+                    prevHeaderInitial
+                } else {
+                    categoryType.nameOf(filteredList[i])!!.toUpperCase(Locale.US)[0]
                 }
 
                 if (prevHeaderInitial != headerInitial) {
@@ -136,18 +142,10 @@
 
             //섹션타이틀 아이템별 id 설정
             for (item in filteredList) {
-                // Header initials below '0', or between '9' and 'A', become 0x5B, the value just
-                // after 'Z'. This matches the symbol key that StringComparator gives songs
-                // starting with such characters. Digits, letters and values from 0x5B up stay as
-                // they are, so a '(' header becomes 0x5B.
+                // A header takes the same key that StringComparator gives its songs, so a '('
+                // header becomes 0x5B.
                 if (item.initial.toInt() != 0) {
-                    if (item.initial < 0x30.toChar()) {
-                        item.initial = 0x5B.toChar()
-                    } else if (!('0' <= item.initial && item.initial < 0x3A.toChar())) {
-                        if (0x3A.toChar() <= item.initial && item.initial < 'A') {
-                            item.initial = 0x5B.toChar()
-                        }
-                    }
+                    item.initial = sectionKey(item.initial)
                 }
             }
 
@@ -212,6 +210,15 @@
         musicInfoWrappers.add(MusicInfoWrapper(dummyEmpty))
     }
 
+    /**
+     * Characters below '0' or between '9' and 'A' all share 0x5B, the value just after 'Z'.
+     * Digits, letters and values from 0x5B up stand for themselves.
+     */
+    private fun sectionKey(initial: Char): Char {
+        val isSymbol = initial < '0' || (initial > '9' && initial < 'A')
+        return if (isSymbol) 0x5B.toChar() else initial
+    }
+
     override fun getItemViewType(position: Int): Int {
         val mInfo = musicInfoWrappers[position].musicInfo
         return if (mInfo.initial.toInt() != 0) VIEW_TYPE_HEADER else VIEW_TYPE_SONG
@@ -284,28 +291,14 @@
             val info = musicInfoWrapper.musicInfo
             val title = holder.titleTextView
             val artistAlbum = holder.artistAlbumTextView
+            title.text = categoryType.nameOf(info)
             // Only the two song categories fill the artist and album line. The others hide it,
             // along with leaving nextArrow as the layout sets it.
             when (categoryType) {
-                CategoryType.ePlaylist -> {
-                    title.text = info.playlistName
+                CategoryType.ePlaylist, CategoryType.eArtist, CategoryType.eAlbum, CategoryType.eGenre -> {
                     artistAlbum.visibility = View.GONE
                 }
-                CategoryType.eArtist -> {
-                    title.text = info.artistName
-                    artistAlbum.visibility = View.GONE
-                }
-                CategoryType.eAlbum -> {
-                    title.text = info.albumName
-                    artistAlbum.visibility = View.GONE
-                }
-                CategoryType.eGenre -> {
-                    title.text = info.genreName
-                    artistAlbum.visibility = View.GONE
-                }
                 CategoryType.eSong, CategoryType.song_of_playlist -> {
-                    title.text = info.songName
-
                     val artistName = info.artistName
                     val albumName = info.albumName
                     val combinedArtistAlbumName = CommonUtility.concatStrings(artistName, "  ", albumName)
@@ -395,66 +388,24 @@
      * equal.
      */
     class StringComparator(private val adapter: MusicAdapter) : Comparator<MusicInfo> {
-        private val otherSymbol : Char = 0x5B.toChar()
         private val maxSentinel : Char = 0xFFFF.toChar()
         override fun compare(mInfo: MusicInfo, t1: MusicInfo): Int {
-            var mostLeft = if (mInfo.initial.toInt() != 0) mInfo.initial else maxSentinel
-
-            if (mInfo.initial.toInt() == 0) {
-                var value = mInfo.initial
-                value = when (adapter.categoryType) {
-                    CategoryType.ePlaylist -> mInfo.playlistName?.toUpperCase(Locale.US)?.get(0) ?: maxSentinel
-                    CategoryType.eArtist -> mInfo.artistName?.toUpperCase(Locale.US)?.get(0) ?: maxSentinel
-                    CategoryType.eSong -> mInfo.songName?.toUpperCase(Locale.US)?.get(0) ?: maxSentinel
-                    CategoryType.eAlbum -> mInfo.albumName?.toUpperCase(Locale.US)?.get(0) ?: maxSentinel
-                    CategoryType.eGenre -> mInfo.genreName?.toUpperCase(Locale.US)?.get(0) ?: maxSentinel
-                    // For song_of_playlist the key stays the zero initial, and the range check
-                    // below turns it into 0x5B.
-                    CategoryType.song_of_playlist -> value
-                }
-
-                // Example: "(Intro)" yields '(', which is below '0', so its key becomes 0x5B and
-                // it sorts after 'Z' next to the symbol header. "beck" yields 'B'.
-                if ((value < 0x30.toChar()) || (0x3A.toChar() <= value) && (value < 0x41.toChar())) {
-                    mostLeft = otherSymbol
-                } else {
-                    mostLeft = value
-                }
-
-            }
-
-            var mostRight = t1.initial
-
-            // The right-hand key follows the same rules inline. A header t1 keeps its initial
-            // unchanged, relying on init having remapped it already.
-            if (t1.initial.toInt() == 0) {
-                if (adapter.categoryType != CategoryType.song_of_playlist) {
-                    val nameString = when (adapter.categoryType) {
-                        CategoryType.ePlaylist -> t1.playlistName
-                        CategoryType.eArtist -> t1.artistName
-                        CategoryType.eSong -> t1.songName
-                        CategoryType.eAlbum -> t1.albumName
-                        CategoryType.eGenre -> t1.genreName
-                        CategoryType.song_of_playlist -> null
-                    }
-
-                    mostRight = nameString?.toUpperCase(Locale.US)?.get(0) ?: maxSentinel
-
-                }
-
-                if ((mostRight < 0x30.toChar()) || ((0x3A.toChar() <= mostRight) && (mostRight < 0x41.toChar()))) {
-                    mostRight = otherSymbol//기타 기호
-                }
-            }
-
-            // Returns -1, 0 or 1 from a plain character comparison of the two keys.
-            if (mostLeft.compareTo(mostRight) < 0) {
-                return -1
-            } else if (mostLeft.compareTo(mostRight) <= 0) {
-                return 0
-            } else {
-                return 1
-            }
+            return sortKey(mInfo).compareTo(sortKey(t1))
+        }
+
+        private fun sortKey(info: MusicInfo): Char {
+            // A header keeps its initial unchanged, relying on init having remapped it already.
+            if (info.initial.toInt() != 0) {
+                return info.initial
+            }
+            // For song_of_playlist the zero initial is the key, and sectionKey turns it into 0x5B.
+            if (adapter.categoryType == CategoryType.song_of_playlist) {
+                return adapter.sectionKey(info.initial)
+            }
+            // Example: "(Intro)" yields '(', which is below '0', so its key becomes 0x5B and
+            // it sorts after 'Z' next to the symbol header. "beck" yields 'B'.
+            val first = adapter.categoryType.nameOf(info)?.toUpperCase(Locale.US)?.get(0) ?: maxSentinel
+            return adapter.sectionKey(first)
         }
     }
 
